When a future finishes with an ExecutionException that has no cause, or is cancelled while the task waits on it, the awaiting continuation is never resumed. Instead an exception escapes run() and the coroutine stays suspended for good. Every outcome of the future should end the continuation.

For kind 16, run() bridges a Future to a CancellableContinuation. It checks isCancelled() once, then calls Uninterruptibles.getUninterruptibly(future) and resumes with the value. An ExecutionException resumes with its cause as a failure. Two outcomes never reach the continuation. First, when getCause() is null, the code calls Intrinsics.throwNpe(). That throws a KotlinNullPointerException out of run() and leaves the continuation suspended. Second, the isCancelled() check happens only once, before the wait. The task is probably posted after the future completes, but nothing here enforces that. If the future is still pending and gets cancelled during getUninterruptibly, Future.get throws CancellationException. That exception is not caught, so it also escapes run() without resuming anything.

For the missing cause, I resume with the ExecutionException itself instead of throwing. It is the only Throwable available, and a failed Result is what the awaiting code expects from a failed future. Wrapping it in some new exception type would hide the original one. For the late cancellation, I catch CancellationException and call continuation.cancel(null). This mirrors the existing isCancelled() branch, so a future cancelled before the wait and one cancelled during it behave the same. The try keeps its dead `if (false) throw` line, though getUninterruptibly already declares ExecutionException, so the catch would stay legal without it. CancellationException is unchecked and needs no such line.

Examples. A future failed with `new ExecutionException((Throwable) null)` today throws KotlinNullPointerException from run() and leaves the continuation pending. With the fix, the continuation resumes with a failure holding that ExecutionException. A pending future cancelled mid-wait today lets CancellationException propagate from run(). With the fix, the continuation is cancelled.

The constructors and other kinds are unaffected. Intrinsics is no longer used, so its import goes, and the CancellationException import comes in. The comment inside the catch describes the old throwing behaviour, and the one above the branch covers neither case, so they are rewritten. Tests should pin down both cases: a causeless ExecutionException yields a failed Result carrying that exception, and a cancellation during the wait cancels the continuation instead of throwing. A plain successful value still resumes with that value.

@@ -2,12 +2,12 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -35,8 +35,10 @@
                 Future future = (Future) this.payload;
                 boolean cancelled = future.isCancelled();
                 CancellableContinuation continuation = (CancellableContinuation) this.source;
-                // A cancelled future cancels the continuation. Otherwise the continuation resumes
-                // with the value, or with the ExecutionException's cause as a failure.
+                // A cancelled future cancels the continuation, also when the cancellation comes
+                // while waiting for the value. Otherwise the continuation resumes with the value,
+                // or with the ExecutionException's cause (or the exception itself if it has none)
+                // as a failure.
                 if (cancelled) {
                     continuation.cancel(null);
                 } else {
@@ -45,14 +47,13 @@
                             throw (ExecutionException) null;
                         }
                         continuation.resumeWith(Uninterruptibles.getUninterruptibly(future));
+                    } catch (CancellationException e) {
+                        continuation.cancel(null);
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        // An ExecutionException with no cause throws a KotlinNullPointerException
-                        // instead of resuming the continuation.
-                        if (cause == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        continuation.resumeWith(ResultKt.createFailure(cause));
+                        // An ExecutionException with no cause resumes the continuation with the
+                        // ExecutionException itself, so the continuation is never left suspended.
+                        continuation.resumeWith(ResultKt.createFailure(cause != null ? cause : e));
                     }
                 }
                 return;
